Tapping a gift in the picker rebinds every cell of the grid, which fetches every cover image again and resets every price text, although only the frame on two cells changes. On grids with many gifts this makes each tap expensive and can make the covers flicker. Selecting a gift should update only the cells whose highlight actually changes, and leave the other cells and the images alone.

Today `onItemClick` stores the tapped gift in `giftInfo`, sets `index` to the tapped position and calls `notifyDataSetChanged()`. That invalidates the whole adapter. Every visible cell goes back through the two-argument `onBindViewHolder`, which calls `imageUtil.getNetPic` for its cover, sets the price text and only then picks between `side_check_yellow` and `transparent`. A single tap therefore restarts one image load per cell, although at most two cells change: the one that loses the frame and the one that gains it. Tapping the cell that is already selected also triggers a full rebind, even though nothing changes.

My plan is to notify only the affected positions. I will call `notifyItemChanged` with a payload, and add the three-argument `onBindViewHolder` overload. When that overload gets a payload it updates only the frame. The frame choice moves into a small `bindFrame` helper so the full bind and the payload bind share it. An empty payload list, or a null cell, falls through to `super.onBindViewHolder(holder, position, payloads)`. That super call probably ends up in the existing two-argument bind, as it does on a plain `RecyclerView.Adapter`. Using `notifyItemChanged` without a payload would also narrow the rebind to two cells. But those two cells would still reload their covers and could flicker, so the payload matters. A change animator may also run a cross-fade on a no-payload change. The positions stay consistent because `index` and the tapped position are compared against the same `position` values that `onBindViewHolder` receives.

Edge cases come next. On the first selection `index` is -1, so only the tapped cell is notified; the `previous >= 0` check guards against notifying -1. If the tapped position equals `index`, `giftInfo` is still assigned, as it is today, and no notification is sent. Null cells are never selected, because `onItemClick` already rejects `mData.get(position) == null`. The payload path checks for null anyway and sends such a cell to a full bind. The payload is a compile-time String constant, so it may be a static member of the inner adapter class. The comment on `onItemClick` describes the `notifyDataSetChanged` rebinding, so it has to be rewritten.

Take an example. With gift 2 selected, tapping 4 today rebinds every visible cell and calls `getNetPic` once per cell. With the new lines, `previous` is 2 and `index` becomes 4. Cells 2 and 4 are rebound with `PAYLOAD_SELECTION`. Cell 2 gets `transparent` and cell 4 gets `side_check_yellow`, with no image load. Tapping 4 again today rebinds everything once more; with the new lines it does nothing beyond reassigning `giftInfo`.

A test should pin down three things. After a tap, only the previous and new positions receive a change notification, and both carry the payload. A payload bind sets the frame without calling `getNetPic`. Re-tapping the selected cell sends no notification, and the confirm button still delivers the tapped gift through `giftInfo`.

@@ -123,6 +123,10 @@
          * Position of the highlighted cell; -1 while nothing is selected.
          */
         int index = -1;
+        /**
+         * Payload passed with notifyItemChanged when only the selection frame of a cell changes.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
         @Override
         public MyVH onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -137,6 +141,29 @@
         }
 
         @Override
+        public void onBindViewHolder(MyVH holder, int position, List<Object> payloads) {
+            // A selection change only swaps the frame, so the cover is not fetched again and the
+            // price text is left as bound.
+            if (!payloads.isEmpty() && mData != null && mData.get(position) != null) {
+                bindFrame(holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Only the cell at index gets the yellow frame; every other bound cell is reset to
+         * transparent because holders are reused.
+         */
+        void bindFrame(MyVH holder, int position) {
+            if (position == index) {
+                holder.ll_parent.setBackgroundResource(R.drawable.side_check_yellow);
+            }else {
+                holder.ll_parent.setBackgroundResource(R.drawable.transparent);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(final MyVH holder, final int position) {
             // A null entry is drawn as a blank cell by hiding its icon and price.
             if (mData != null && mData.get(position) != null) {
@@ -144,13 +171,7 @@
                 holder.tvMoney.setText(""+mData.get(position).getDiamond());
                 holder.ivIcon.setVisibility(View.VISIBLE);
                 holder.tvMoney.setVisibility(View.VISIBLE);
-                // Only the cell at index gets the yellow frame; every other bound cell is reset to
-                // transparent because holders are reused.
-                if (position == index) {
-                    holder.ll_parent.setBackgroundResource(R.drawable.side_check_yellow);
-                }else {
-                    holder.ll_parent.setBackgroundResource(R.drawable.transparent);
-                }
+                bindFrame(holder, position);
             }else {
                 holder.ivIcon.setVisibility(View.GONE);
                 holder.tvMoney.setVisibility(View.GONE);
@@ -175,13 +196,21 @@
 
         @Override
         public void onItemClick(PageGridView pageGridView, int position) {
-            // Selection requires a listener, so taps are ignored when there is no callback;
-            // notifyDataSetChanged rebinds every cell, e.g. tapping 4 after 2 clears the frame on
-            // 2 and draws it on 4.
+            // Selection requires a listener, so taps are ignored when there is no callback; only
+            // the previously framed cell and the tapped one are rebound, with a payload so their
+            // covers are not reloaded, e.g. tapping 4 after 2 clears the frame on 2 and draws it
+            // on 4.
             if (onClickListener!=null && mData.get(position)!=null){
                 giftInfo=mData.get(position);
+                if (index == position) {
+                    return;
+                }
+                int previous = index;
                 index=position;
-                notifyDataSetChanged();
+                if (previous >= 0) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
 
         }
